When a shopkeeper looks for a product by typing text, each product row shows its category, brand, code and name as plain labels, so nothing tells them why a row matched. Let whoever fills a row hand over the current search text as well, and have every occurrence of it in those four labels stand out, ignoring case and surrounding spaces. A search that runs from the brand into the product name should be marked too. Placeholder dashes and slash separators must never be marked. Rows filled without a search text must read exactly as today.

Today bindItem takes only a Product and writes its fields straight into the text views. The category goes out as the category name with a slash after it, the brand with a space before and a slash after, the code as it stands, and the name as the brand followed by the primary name. No search text enters the method, so the row cannot show which part of a label answers a search. In a long list of similar products the reader has to scan every label to find the matching word.

The row is the right place for this, because it alone knows how a label is put together. A caller that prepared marked text beforehand would have to repeat the separators and the "--" placeholders, or store styled text in the product. Neither is attractive when the holder already assembles each label from raw fields.

I pass the search text as a second parameter of bindItem with a null default. The adapter calls holder.bindItem with products[position] alone, and that call keeps compiling and keeps giving plain labels. The consequence is that no highlight appears until a caller supplies a text. Doing so, and rebinding visible rows when the text changes, belongs to the adapter and is a separate step.

A settable property on the holder would be the other obvious route, but I prefer the parameter. Holders are recycled, and a property set for one bind would linger into the next unless someone remembered to reset it. With a parameter, each bind states its own search text, and since every bind writes all four labels again, marks from an earlier product or an earlier search vanish by themselves.

The main design question is what gets searched. If I searched the finished label, a search for "/" would light up the separator in every category, and a search for "-" would light up the dashes that stand for a missing field. Those characters are decoration and not product data. So the helper, markMatches, takes three pieces: what comes before the value, the value itself, and what comes after. It searches only the value and shifts each hit by the length of the leading piece.

Take a category of "Mobile Phones" and a search for "phone". The present line yields the text "Mobile Phones /" and nothing more. The new line yields the same characters, with a background span from position 7 up to 12, which covers "Phone" and leaves the final "s" and the slash alone. The brand label shows why the shift matters: for brand "Zeta" the text is " Zeta / " with a leading space, so a search for "zeta" finds position 0 in the value and marks 1 up to 5 in the label.

The product name needs more than a swapped line. At present it is written in two steps, a setText for the brand and an append for the primary name. Marking each step separately would miss a search that crosses the boundary, which is a natural thing to type. With brand "Zeta" and primary name "Slim 5", a search for "zeta slim" would match neither half. I therefore join both into one value, "Zeta Slim 5", and the mark runs from 0 up to 9.

Joining them means spelling out the missing-field cases, and the resulting texts have to stay the same. With only a brand, the present code gives "Zeta --"; now the value is "Zeta" and " --" is the trailing piece. With only a primary name it gives "-- Slim 5"; now "-- " is the leading piece. With neither it gives "-- --", which I write out directly, as there is nothing to search. Four branches are a little longer than two independent checks, but each one says clearly which characters are real data.

For the comparison I use indexOf with ignoreCase from the Kotlin standard library. It compares character by character on the original string, so the positions it returns can be used for the spans as they are. Lowercasing both strings first would be riskier, because a few letters change length when their case changes, and the offsets would then drift. After each hit the search resumes behind the match, so hits do not overlap and the loop always advances. That holds because an empty search text has already been turned away.

The search text is trimmed before use, since keyboards often leave a space after a completed word and "phone " would otherwise fail to match "Phone" at the end of a label. A null, empty or blank text returns the plain string. Spaces inside the text are taken literally, and I do not split it into separate words. Word splitting would raise questions about overlapping marks, and how the list itself decides on a match still has to be checked before the row imitates it.

For the mark itself I choose a background colour over bold type. A label might already be bold in the layout, in which case a bold span would be invisible, while a background shows up regardless of weight. The colour is a translucent amber, so the text colour underneath stays readable whether the row is light or dark. It lives as a private constant in the holder, because it is a detail of this row and nothing else needs it.

The price rows are left out on purpose. They carry amounts with a currency sign and not descriptive text, and a search for a digit that happens to sit in a price would add noise. The check on priceDop directly after the name keeps its form. I also extend the description at the top so that it mentions the search text, as it otherwise describes only what the row does with the product.

A test should pin down the plain case first: without a search text, the four labels read as before for a full product and for one with each field missing, including "-- --". Then it should check span positions for the "phone" and "zeta slim" examples, two hits in one label, and a search with trailing spaces. Searches for "-" and "/" should leave placeholders and separators unmarked. Finally, binding a holder with a search text and then again without one should leave no span behind.

@@ -4,10 +4,15 @@
  * Each price row is hidden when its value is null, and the whole price section is hidden when both
  * values are null. A tap on the favorite button flips the product's own isFavorite flag and
  * reports the new value. A tap on the menu button passes the whole product to the listener.
+ * When a search text is given, its occurrences in the category, brand, code and name labels are
+ * marked with a background color.
  */
 package org.app.mydukan.stocks.ui.product.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,13 @@
 import org.app.mydukan.stocks.util.ImageLoadUtils
 
 class ProductViewHolder(private val itemBinding: StockProductListItemBinding, private val baseLoadUtils: ImageLoadUtils, private val context: Context, private val listener: ProductAdapter.ProductListener) : RecyclerView.ViewHolder(itemBinding.root){
-    fun bindItem(product: Product){
+    companion object {
+        // Translucent amber, so the label text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // The search text belongs to this one bind. Without it, all labels are plain text.
+    fun bindItem(product: Product, searchText: String? = null){
         baseLoadUtils.loadImageFromUrlIntoImageView(product.productImg, itemBinding.productImage)
         // Each label carries its own trailing slash separator. For example, category "A" gives "A
         // /" and brand "B" gives " B / ".
@@ -26,36 +37,38 @@
             itemBinding.categoryText.setText("-- /")
         }
         else{
-            itemBinding.categoryText.setText("${product.categoryName} /")
+            itemBinding.categoryText.setText(markMatches("", "${product.categoryName}", " /", searchText))
         }
 
         if(product.brandName.isNullOrEmpty()){
             itemBinding.brandText.setText("-- /")
         }
         else{
-            itemBinding.brandText.setText(" ${product.brandName} / ")
+            itemBinding.brandText.setText(markMatches(" ", "${product.brandName}", " / ", searchText))
         }
 
         if(product.hsnCode.isNullOrEmpty()){
             itemBinding.hsnText.setText("--")
         }
         else{
-            itemBinding.hsnText.setText(product.hsnCode)
+            itemBinding.hsnText.setText(markMatches("", "${product.hsnCode}", "", searchText))
         }
 
-        // The displayed product name is the brand name followed by the primary name
-        if(product.brandName.isNullOrEmpty()){
-            itemBinding.productName.setText("--")
+        // The displayed product name is the brand name followed by the primary name. When both
+        // exist they are searched as one text, so a match may run from one into the other.
+        val hasBrand = !product.brandName.isNullOrEmpty()
+        val hasPrimary = !product.primaryName.isNullOrEmpty()
+        if(hasBrand && hasPrimary){
+            itemBinding.productName.setText(markMatches("", "${product.brandName} ${product.primaryName}", "", searchText))
+        }
+        else if(hasBrand){
+            itemBinding.productName.setText(markMatches("", "${product.brandName}", " --", searchText))
+        }
+        else if(hasPrimary){
+            itemBinding.productName.setText(markMatches("-- ", "${product.primaryName}", "", searchText))
         }
         else{
-            itemBinding.productName.setText(product.brandName)
-        }
-
-        if(product.primaryName.isNullOrEmpty()){
-            itemBinding.productName.append(" --")
-        }
-        else{
-            itemBinding.productName.append(" ${product.primaryName}")
+            itemBinding.productName.setText("-- --")
         }
 
         if(product.priceDop != null){
@@ -114,6 +127,27 @@
             }
         })
     }
+
+    // Joins the three parts into one label and marks every occurrence of the search text in the
+    // value, ignoring case. Placeholders and separators go into before and after, which are never
+    // searched. A null or blank search text gives the plain label.
+    private fun markMatches(before: String, value: String, after: String, searchText: String?): CharSequence {
+        val label = before + value + after
+        val wanted = searchText.orEmpty().trim()
+        if(wanted.isEmpty()){
+            return label
+        }
+
+        val marked = SpannableString(label)
+        var start = value.indexOf(wanted, 0, ignoreCase = true)
+        while(start >= 0){
+            val from = before.length + start
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), from, from + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(wanted, start + wanted.length, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun unSelectFavorite(itemBinding: StockProductListItemBinding) {
         baseLoadUtils.loadImageFromResource(R.drawable.favorite_unselected_icon, itemBinding.favoriteBtn)
     }
